CheckFactory's tests only ever build a document holding a single seq, so nothing shows that check validates every seq rather than just the first. A document whose later seq breaks a rule could pass unnoticed. The accepting side is also thin: only the one default document is shown to pass. The claim that an underscore nid or a file in place of origin is valid is never actually checked. The find test also never asks what sits under the root, or whether an unknown attribute is refused. Widen the suite to cover multi-seq documents, the allowed variants and these find cases.

Every test in the class starts from the same private builder, document(), which calls factory.buildNew(), adds one list_of_seqs under the root and puts exactly one seq inside it, with nid "s1", an annotation and an origin. The seq(doc) helper then reaches that seq through element("seq"), which returns the first matching child. Every rule the class breaks is therefore broken in the first and only seq. A checker that validated only the first seq of a list, or stopped after the first child it met, would pass every test here.

That is the gap I want to close. The files the converters produce will normally hold many reads, so the realistic failure sits in a later seq, and nothing here proves the checker walks that far. The fix belongs in the builder. document() becomes a thin call to document(1), and a document(int count) overload builds count seqs numbered "s1", "s2" and so on. Each has its own annotation and origin, so the untouched document is still valid. I keep the nids distinct on purpose. If the schema or the checker refuses duplicate nids, a builder that reused "s1" would make the unmodified document fail for a reason no test means to exercise.

To break a later seq I need to reach it. seq(doc) becomes seq(doc, 0), and seq(doc, index) takes the index-th element of elements("seq") under list_of_seqs. I cast the list entry to Element so the line compiles whether the dom4j in use returns a typed or a raw list. The old one-argument helper keeps its name and meaning, so every existing line that calls seq(doc) reads the same as before.

I considered a parameterised test, where each rule runs once against seq 0 and once against seq 1. The existing tests build their broken documents inline, each with its own comment explaining why the rule fails. Turning them into data rows would lose those comments and change the file's shape far more than the goal needs. Instead I append a later-seq case to each rejecting test, next to the first-seq case it mirrors. Each case sits with a short comment saying it is the later seq being checked.

Here is an example of the new coverage. Under the present lines I cannot even build a document whose second seq carries nid "s-2". With the new builder, document(2) has seqs "s1" and "s2". Setting the second nid to "s-2" must make check throw an NGSMLException whose getError() is InvalidType, the same kind the first-seq case already expects for "s-1".

Likewise, removing nid from the second seq must give the message "nid is required!". I deliberately do not assert the xpath in that case. The existing test pins "/ngs/list_of_seqs/seq" for the single-seq document, but I do not know whether the checker writes an index such as seq[2] when siblings share a name. Asserting it would guess at behaviour rather than state it. The message alone already proves the second seq was inspected, since the first seq still has its nid.

The same pattern covers the other rules. Re-adding annotation after origin in the second seq must give WrongSequence. Adding a file next to the second seq's origin must give "Cannot exist togethor: origin and file!", spelled exactly as the checker spells it. A second annotation in the second seq must give InvalidCount. I do not duplicate every variant. The text-in-list case concerns list_of_seqs itself, not a seq, so it has no later-seq twin. The unknown-element case already shares its walk with the count case.

The accepting side needs attention too. acceptsAWellFormedDocument gets a second assertion that document(3) also returns 0. If distinct nids or several seqs tripped the checker, every later-seq rejection would be meaningless, because those documents would fail for the wrong reason. A new test then turns two comments into checks. The wrong-values test says "s_1 passes the same type below", but that is only shown through find's attribute type, never through check on a real document. So one case sets the nid to "s_1" and expects 0.

The other case swaps origin for a file with a path in the second seq of document(2) and expects 0. The existing messages "Must exist one" and "Cannot exist togethor" describe a choice, and the file element is built with a path attribute exactly as the origin-and-file test builds it. So a file alone should satisfy it. Putting the variant in the second seq also checks that a mixed document, one seq with origin and one with file, is fine.

The find test has gaps of its own. It shows that nid is an attribute but never that seq is not, so I add assertFalse(seq.isAttr()), which needs the assertFalse import. It shows that the nid type accepts "s_1" but never that it refuses "s-1". Without that, the type check through find and the type check through check are never tied to the same boundary. It also shows that an unknown element under a known path throws, but not that an unknown attribute does. I add a find of "/ngs/list_of_seqs/seq/@comment" that must throw, using the name the document tests already treat as a foreign element.

Last, find is never asked about the root. The wrong-sequence test relies on list_of_seqs coming before list_of_seqinfos, and seq's listElements is already asserted in schema order. So I ask find("/ngs") for its elements and assert that list_of_seqs is present and comes before list_of_seqinfos. I do not assert the whole array. The root may allow more lists than these two, and pinning an exact array would turn an unrelated schema addition into a test failure. Comparing indexOf positions through Arrays.asList needs java.util.Arrays and java.util.List, both standard library imports.

The header comment at the top of the class says each test builds a document with one seq. That stops being true, so I reword it. It should say the documents hold one or more seqs, that a broken rule is also placed in a later seq, and that a separate test covers the accepted variants. The builder's javadoc changes to match: the no-argument form still describes one seq, and the overload describes count seqs.

The edge cases I care about are few. document(1) must build exactly the document the old builder built, apart from the annotation text. That changes from "read one" to "read 1", which no test reads. seq(doc, index) relies on elements("seq") returning seqs in document order, which dom4j guarantees. No existing assertion is loosened: every first-seq case and every exact message or xpath check stays where it was, and the new cases only add constraints on top of them.

@@ -1,15 +1,21 @@
 /*
  * Checks CheckFactory's validation of ngs documents: each test builds a small valid document with
- * one seq, breaks a single rule, and expects check to throw an NGSMLException whose error kind,
- * message or xpath identifies the rule. The last test covers find, which resolves a path to a
- * Checker that lists the attributes and child elements allowed there and exposes attribute types.
+ * one or more seqs, breaks a single rule, and expects check to throw an NGSMLException whose error
+ * kind, message or xpath identifies the rule. Each rule is also broken in a later seq, since check
+ * must walk every seq rather than the first. One test covers the variants the schema accepts, and
+ * the last test covers find, which resolves a path to a Checker that lists the attributes and
+ * child elements allowed there and exposes attribute types.
  */
 package cn.edu.lantatec.ngsmllib;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -21,18 +27,30 @@
 
     /** ngs with one seq holding an annotation and an origin, as the converters write it. */
     private Document document() {
-        // buildNew supplies the ngs root; the seq added under it has the required nid and origin,
-        // so the unmodified document passes.
+        return document(1);
+    }
+
+    /** ngs with count seqs, numbered s1, s2, ..., each holding an annotation and an origin. */
+    private Document document(int count) {
+        // buildNew supplies the ngs root; every seq added under it has the required nid and origin
+        // and a nid of its own, so the unmodified document passes.
         Document doc = factory.buildNew();
-        Element seq = doc.getRootElement().addElement("list_of_seqs").addElement("seq");
-        seq.addAttribute("nid", "s1");
-        seq.addElement("annotation").setText("read one");
-        seq.addElement("origin").setText("ACGT");
+        Element seqs = doc.getRootElement().addElement("list_of_seqs");
+        for (int i = 1; i <= count; i++) {
+            Element seq = seqs.addElement("seq");
+            seq.addAttribute("nid", "s" + i);
+            seq.addElement("annotation").setText("read " + i);
+            seq.addElement("origin").setText("ACGT");
+        }
         return doc;
     }
 
     private Element seq(Document doc) {
-        return doc.getRootElement().element("list_of_seqs").element("seq");
+        return seq(doc, 0);
+    }
+
+    private Element seq(Document doc, int index) {
+        return (Element) doc.getRootElement().element("list_of_seqs").elements("seq").get(index);
     }
 
     private NGSMLException rejected(Document doc) {
@@ -44,6 +62,22 @@
     void acceptsAWellFormedDocument() throws NGSMLException {
         // A document with no errors makes check return 0.
         assertEquals(0, factory.check(document()));
+        // Several seqs with distinct nids pass as well.
+        assertEquals(0, factory.check(document(3)));
+    }
+
+    @Test
+    void acceptsTheVariantsTheSchemaAllows() throws NGSMLException {
+        Document doc = document();
+        // An underscore belongs to the nid type, unlike the hyphen rejected below.
+        seq(doc).attribute("nid").setValue("s_1");
+        assertEquals(0, factory.check(doc));
+
+        doc = document(2);
+        // file may stand in for origin; the choice needs exactly one of them, per seq.
+        seq(doc, 1).remove(seq(doc, 1).element("origin"));
+        seq(doc, 1).addElement("file").addAttribute("path", "a.fasta");
+        assertEquals(0, factory.check(doc));
     }
 
     @Test
@@ -53,6 +87,12 @@
         NGSMLException ex = rejected(doc);
         // The xpath names the element that lacks the attribute, not the attribute itself.
         assertEquals("/ngs/list_of_seqs/seq", ex.getXpath());
+        assertEquals("nid is required!", ex.getMessage());
+
+        // A later seq is checked as well as the first.
+        doc = document(2);
+        seq(doc, 1).remove(seq(doc, 1).attribute("nid"));
+        ex = rejected(doc);
         assertEquals("nid is required!", ex.getMessage());
     }
 
@@ -75,6 +115,13 @@
         // Re-adding annotation appends it after origin.
         seq(doc).add(annotation);
         assertEquals(NGSMLException.Error.WrongSequence, rejected(doc).getError());
+
+        // The same order is required in a later seq.
+        doc = document(2);
+        annotation = seq(doc, 1).element("annotation");
+        seq(doc, 1).remove(annotation);
+        seq(doc, 1).add(annotation);
+        assertEquals(NGSMLException.Error.WrongSequence, rejected(doc).getError());
     }
 
     @Test
@@ -87,6 +134,10 @@
         doc = document();
         seq(doc).remove(seq(doc).element("origin"));
         assertEquals("Must exist one: origin and file!", rejected(doc).getMessage());
+
+        doc = document(2);
+        seq(doc, 1).addElement("file").addAttribute("path", "a.fasta");
+        assertEquals("Cannot exist togethor: origin and file!", rejected(doc).getMessage());
     }
 
     @Test
@@ -110,6 +161,15 @@
         doc = document();
         seq(doc).addElement("annotation");
         // A second annotation exceeds the number of annotations a seq allows.
+        assertEquals(NGSMLException.Error.InvalidCount, rejected(doc).getError());
+
+        // Values and counts are checked in a later seq too.
+        doc = document(2);
+        seq(doc, 1).attribute("nid").setValue("s-2");
+        assertEquals(NGSMLException.Error.InvalidType, rejected(doc).getError());
+
+        doc = document(2);
+        seq(doc, 1).addElement("annotation");
         assertEquals(NGSMLException.Error.InvalidCount, rejected(doc).getError());
     }
 
@@ -119,10 +179,21 @@
         assertArrayEquals(new String[]{"nid", "name", "desc"}, seq.listAttrs());
         // the choice between origin and file is flattened into the element list
         assertArrayEquals(new String[]{"annotation", "origin", "file"}, seq.listElements());
+        assertFalse(seq.isAttr());
 
         Checker nid = factory.find("/ngs/list_of_seqs/seq/@nid");
         assertTrue(nid.isAttr());
         assertTrue(nid.getAttrType().isValid("s_1"));
+        // The type find exposes draws the same line check does.
+        assertFalse(nid.getAttrType().isValid("s-1"));
+
+        // The root lists its children in the order check enforces.
+        List<String> lists = Arrays.asList(factory.find("/ngs").listElements());
+        assertTrue(lists.indexOf("list_of_seqs") >= 0);
+        assertTrue(lists.indexOf("list_of_seqs") < lists.indexOf("list_of_seqinfos"));
+
+        // An unknown attribute under a known element makes find throw as well.
+        assertThrows(NGSMLException.class, () -> factory.find("/ngs/list_of_seqs/seq/@comment"));
 
         // Both an unknown element under a known path and an unknown root make find throw.
         assertThrows(NGSMLException.class, () -> factory.find("/ngs/list_of_seqs/read"));
